When `ImagePager` has no pages, it shows an icon and `emptyText`, but the icon is always disabled. A screen that wants to let the user do something there, such as adding a first picture or trying again, has no way to offer it.

Let callers of `ImagePager` optionally supply a click action for the empty-state icon. With an action, the icon is enabled and runs it, and replacing the action on a later recomposition takes effect. Without one, the icon stays disabled as it is today. Existing calls must keep compiling unchanged.

The empty state of `ImagePager` already draws its icon with `ClickableImage`, which accepts `enabled` and `onClick`. The call passes `false` and `null` for them together with `defaults` 113, which is 1 + 0x10 + 0x20 + 0x40. That value marks modifier, enabled, shape and onClick as omitted, so `enabled` resolves to `false`. The ability to react to a click is therefore present one level down, and `ImagePager` simply has no parameter through which a caller can reach it.

I add a nullable `onEmptyClick` to `ImagePager`, with `null` as its default. One nullable function is enough, because its presence also says whether the icon should be enabled. A separate enabled flag would allow contradictory combinations, such as an enabled icon with no action. The parameter goes after `changed`, so positional Kotlin calls still compile, and `@JvmOverloads` keeps the shorter signature for any Java caller. A slot for a whole custom empty state would be more flexible, but it would make every caller rebuild the column just to get a click.

The new parameter must take part in the skip test, otherwise a replaced callback could be ignored. The six existing fields use bits 1 to 18 of `dirty`, so `onEmptyClick` gets bits 19 to 21. Suppose all six existing fields read 2 and only the action has changed. Under the present mask 0x12493 the result is 74898, which equals the comparison value, so the body would be skipped and the old action would stay in place. With the new field, `dirty` is 1123474. Masking it with 0x92493 still gives 74898, but the comparison value is now 599186, so the body runs. If the action is also unchanged, its field adds 524288, the masked value is exactly 599186, and the body is skipped as it should be.

For the icon I keep two separate calls. Without an action, the arguments remain `false`, `null`, 384 and 113, so the icon resolves the same defaults as before. With an action, `enabled` is `true`, `onClick` is the caller's function, and `defaults` is 33, which marks only modifier and shape as omitted. Passing `null` through as an explicit `onClick` would be shorter, but it would bypass the default callback that `ClickableImage` supplies for an omitted one, and I do not want to depend on how the clickable modifier treats null.

The two calls also need their own replace groups. A different `defaults` value changes which values `ClickableImage` compares and remembers, so its slot layout can differ between the two cases. If an action appears or disappears while the empty state is on screen, one shared group could read slots written for the other layout. Distinct keys make the composer replace the icon's content instead.

In the enabled call, `changed` is `(dirty and 0x380000) or 0x6180`. The constant marks size and enabled as static, since both are literals there. `onClick` is the seventh parameter of `ClickableImage`, and `onEmptyClick` owns the seventh field here, so the bits pass through without shifting. A changed action therefore gives 1073536, and an unchanged one gives 549248.

The restart registration has to carry the action too. `Xh.m_2` is built from the five existing arguments and `changed`, so a restart through it would call `ImagePager` without the action and the icon would become disabled again. I register a lambda that calls `ImagePager` with the same arguments, the action, and `changed or 1`, because bit 0 forces the body to run. `Xh.m_2` probably sets that bit itself, which is worth checking.

Tests should pin down four cases with `pageCount` 0: no action leaves the icon disabled, a supplied action runs once per click, a replaced action is the one that runs afterwards, and switching between null and non-null updates the enabled state. A further test should force `ImagePager` to restart on its own and confirm that the action survives. With one or more pages the action is unused, which the KDoc now says.

@@ -65,9 +65,9 @@
      * Draws `imageResource` with `tint` inside a clickable modifier chain built from `size.a`,
      * `size.b` and `shape`. Bits of `defaults` mark omitted parameters: 1 for modifier, 0x10 for
      * enabled, 0x20 for shape and 0x40 for onClick. Omitted values become `Modifier`, `false`,
-     * `v3_2.a(7)` and a remembered `ni.c_2(5)`. For example, `ImagePager` passes 113 (0x71 = 1 +
-     * 0x10 + 0x20 + 0x40), so only `imageResource`, `size` and `tint` come from the caller and
-     * `enabled` resolves to false.
+     * `v3_2.a(7)` and a remembered `ni.c_2(5)`. For example, `ImagePager` without a click action
+     * passes 113 (0x71 = 1 + 0x10 + 0x20 + 0x40), so only `imageResource`, `size` and `tint` come
+     * from the caller and `enabled` resolves to false.
      */
     @JvmStatic
     fun ClickableImage(
@@ -207,11 +207,13 @@
      * Lays out a box whose modifier chain starts from `modifier`. When `pageCount` > 0 the box
      * holds the pager content built from `pagerState`, `pageKey` and `pageContent`; a row driven
      * by `pagerState` is added at `BottomCenter` only when there are two or more pages. When
-     * `pageCount` is 0 it shows a centred column with the disabled `ClickableImage` icon and
-     * `emptyText`. `pageCount` must not be negative, because `coerceIn(0, pageCount)` throws on an
-     * empty range.
+     * `pageCount` is 0 it shows a centred column with a `ClickableImage` icon and `emptyText`. The
+     * icon is enabled and runs `onEmptyClick` when that is given, and is disabled when it is null;
+     * `onEmptyClick` is unused while there are pages. `pageCount` must not be negative, because
+     * `coerceIn(0, pageCount)` throws on an empty range.
      */
     @JvmStatic
+    @JvmOverloads
     fun ImagePager(
         modifier: Modifier,
         pageCount: Int,
@@ -220,6 +222,7 @@
         pageContent: androidx.compose.runtime.internal.ComposableLambda?,
         composer: Composer,
         changed: Int,
+        onEmptyClick: (() -> Unit)? = null,
     ) {
         val composerImpl = composer as ComposerImpl
         composerImpl.startRestartGroup(368531897)
@@ -244,8 +247,12 @@
         if ((0x30000 and changed) == 0) {
             dirty = dirty or (if (composerImpl.changedInstance(pageContent)) 131072 else 65536)
         }
-        // Same skip test as in `ClickableImage`, applied to six fields.
-        if (composerImpl.shouldExecute((0x12493 and dirty) != 74898, dirty and 1)) {
+        // `onEmptyClick` follows `changed` in the signature but owns the seventh field, bits 19-21.
+        if ((0x180000 and changed) == 0) {
+            dirty = dirty or (if (composerImpl.changedInstance(onEmptyClick)) 1048576 else 524288)
+        }
+        // Same skip test as in `ClickableImage`, which also has seven fields.
+        if (composerImpl.shouldExecute((0x92493 and dirty) != 599186, dirty and 1)) {
             val companion = androidx.compose.ui.Modifier
             // Always 0 for any valid `pageCount`.
             val initialPage = 0.coerceIn(0, pageCount)
@@ -369,10 +376,26 @@
                 app.tasks2.ComposerUtils.set(columnModifier, setModifier, composerImpl)
                 val emptyIcon: ib.a_2 = sk.a_2.t0
                 val iconTint = Ed.e_2.h0(composerImpl).e
-                // `changed` 384 sets the size field (bits 7-9) to 3, so it is never compared.
-                // Together with `defaults` 113 this leaves modifier, enabled, shape and onClick at
-                // their defaults, and enabled becomes false.
-                ClickableImage(null, emptyIcon, c_2.XL, iconTint, false, null, null, composerImpl, 384, 113)
+                // The two calls omit different parameters, so each gets its own replace group and
+                // never reads slots written by the other.
+                if (onEmptyClick == null) {
+                    composerImpl.startReplaceGroup(-429870612)
+                    // `changed` 384 sets the size field (bits 7-9) to 3, so it is never compared.
+                    // Together with `defaults` 113 this leaves modifier, enabled, shape and onClick
+                    // at their defaults, and enabled becomes false.
+                    ClickableImage(null, emptyIcon, c_2.XL, iconTint, false, null, null, composerImpl, 384, 113)
+                    composerImpl.endReplaceGroup()
+                } else {
+                    composerImpl.startReplaceGroup(-429870611)
+                    // 0x6180 sets the size and enabled fields to 3. `onEmptyClick` and `onClick`
+                    // both own bits 19-21, so that field passes through unshifted. `defaults` 33
+                    // (1 + 0x20) omits only modifier and shape.
+                    ClickableImage(
+                        null, emptyIcon, c_2.XL, iconTint, true, null, onEmptyClick, composerImpl,
+                        (dirty and 0x380000) or 0x6180, 33,
+                    )
+                    composerImpl.endReplaceGroup()
+                }
                 g_2.d(composerImpl, androidx.compose.foundation.layout.d_2.d(companion, Ed.e_2.r0(composerImpl).b))
                 val textStyle: g1.P_2 = Ed.e_2.x0(composerImpl).b.a.d
                 // `(dirty shr 9) and 0xe` moves `emptyText`'s field from bits 10-12 to bits 1-3,
@@ -390,11 +413,13 @@
         } else {
             composerImpl.skipToGroupEnd()
         }
-        // Registers `Xh.m_2` with the original arguments and `changed` when recomposition is
-        // possible.
+        // Registers a call with the original arguments when recomposition is possible. Bit 0 is set
+        // in `changed` so that a restart always runs the body.
         val scope: ScopeUpdateScope? = composerImpl.endRestartGroup()
         if (scope != null) {
-            scope.updateScope(Xh.m_2(modifier, pageCount, emptyText, pageKey, pageContent, changed))
+            scope.updateScope { nextComposer, _ ->
+                ImagePager(modifier, pageCount, emptyText, pageKey, pageContent, nextComposer, changed or 1, onEmptyClick)
+            }
         }
     }
 
